AutoResizeTextView shrinks text down to a fixed 10 px, whatever the screen density, and says nothing when the text does not fit even at that size. On a dense screen such text is unreadable, and a screen that shows it cannot tell that it should ask for shorter text or a bigger box. Callers should be able to choose how small the text may get, in any unit, and read that limit back. They should also be able to ask whether the text fits, and be told when that changes. Views that set nothing must look as they do today.

The lower end of the search is the constant MIN_TEXT_SIZE, 10, and it is used twice: as the starting value of low and as the starting value of fitting. It is a raw pixel count, while the upper end goes through TypedValue.applyDimension in setTextSize and so can be given in any unit. Ten pixels may be legible on a coarse screen, but at three pixels per density-independent pixel it is a little over three of those units, which nobody can read.

The second gap follows from the first. Because fitting starts at the minimum, a search that finds nothing ends with the same value as a search that finds exactly the minimum. The last call to super.setTextSize then applies it and the method returns. The information that the text overflows exists for a moment in the answers of fits and is thrown away. A caller that reads getTextSize and sees 10 cannot tell which of the two cases it has.

Raising the floor makes the second gap matter more, since a larger minimum means more texts that do not fit. That is why I treat the two as one feature: a caller who chooses a limit also needs to know when the limit is reached without success. A setter alone would trade tiny text for silently clipped text.

For the limit I want a setter that takes a unit and a size, the same shape as setTextSize, and converts in the same way. The alternative of simply making the constant larger, or scaling it by density, would change every view already in the program, so the default stays at 10 px and only a call to setMinTextSize moves it. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and code can set the limit without one.

Rounding deserves a thought. The search works on whole pixels and takes its upper end as (int) maxTextSize, which truncates. If I rounded the minimum up, a caller giving 26.25 px for both ends would get a minimum of 27 and a maximum of 26, and the text would be drawn a pixel larger than the largest size allowed. Truncating both gives 26 and 26. I also keep the result at one or more, since a text size of zero draws nothing.

A concrete case is a sticker. TextSticker builds its view with a maximum of 1000 px, so today the first size tried is (10 + 1000) >>> 1, which is 505. Suppose the text fits up to 17 px. The present search settles on 17, and so does the new one as long as nobody sets a minimum. With a minimum of 24 px the first size tried becomes 512, every size tried fails, and the text is drawn at 24. The final check at 24 is negative, so isTextFitting turns false and a listener hears about it once.

The odd case is a minimum above the maximum. With a maximum of 8 px the present code starts with low at 10 and high at 8, skips the loop and draws at 10. I keep that: the minimum wins once the view is measured. It does mean I cannot deduce the fit from the loop alone, because in this case the loop never asks. Calling fits once more on the chosen size covers the skipped loop, the failed search and the successful one with the same line. The price is one more layout for each resize, which is small beside the handful the search already builds, and fits works on its own copy of the paint, so the view is not disturbed.

I considered testing the minimum first and stopping there when it fails. That would be quicker for hopeless texts, but it assumes that a size can only fit if every smaller one does. Glyph widths are not guaranteed to scale perfectly evenly, so it could change the outcome in a rare case for views that set nothing. Checking after the search leaves the chosen size as it is now.

The early branch, where the view has no room yet or the text is empty, keeps applying maxTextSize. There is nothing to measure there, so I report the text as fitting. For an empty text that is plainly right, and for a view without a size it avoids a false alarm before the first layout. It also means that clearing an overflowing text brings the state back to fitting and notifies the listener.

A getter alone would be awkward, because the fit can probably also change when the view gets a new size, at a moment the caller does not control. So I add a small listener interface that is called only when the answer changes. It is called after the new text size has been applied, as the final step of the resize, so a listener that reads the view sees a settled state, and one that sets a shorter text starts a fresh resize without an older one overwriting it.

Construction needs care, since resizeText can run from the superclass constructor before this class's fields are initialised. Its comment says that this happens before maxTextSize is set, and the method is evidently meant to leave early in that situation, so giving the new fields initial values at their declarations should be safe. The comments that speak of 10 px and of the constant have to change as well. The class comment ties the fitting rule to the poster renderer; if that renderer has its own lower bound, whoever raises the minimum on a poster preview still has to check that the two agree.

Tests should pin down that a view with no minimum set ends at the same size as before, including a maximum below 10. They should then cover a raised minimum with a text too long for the box, expecting the minimum as the size and a negative fit, followed by a short text that brings exactly one notification back to fitting. A fractional minimum equal to the maximum is worth a case of its own.

@@ -12,15 +12,25 @@
 
 /**
  * A text view that shrinks its text until it fits its box. The size set on it (in XML or through
- * setTextSize) is the largest it uses; the text is drawn at the largest size from 10 px up to that
- * one whose lines fit the box without splitting a word, the rule the poster renderer fits texts
- * by. A view whose height wraps its content is bounded by its width only.
+ * setTextSize) is the largest it uses; the text is drawn at the largest size from the smallest one
+ * allowed (10 px unless setMinTextSize changes it) up to that one whose lines fit the box without
+ * splitting a word, the rule the poster renderer fits texts by. A view whose height wraps its
+ * content is bounded by its width only. Text that does not fit even at the smallest size is still
+ * drawn at that size; isTextFitting and OnTextFitChangeListener report it.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final int MIN_TEXT_SIZE = 10;
+    private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+
+    /** Told when the text stops fitting the view, or starts fitting it again. */
+    public interface OnTextFitChangeListener {
+        void onTextFitChange(AutoResizeTextView view, boolean fitting);
+    }
 
     private float maxTextSize;
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private boolean textFitting = true;
+    private OnTextFitChangeListener textFitChangeListener;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -41,6 +51,34 @@
         resizeText();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, rounded down to a whole pixel but never below
+     * one. If it is above the largest size, a measured view draws its text at the smallest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1, (int) pixels);
+        resizeText();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns false if the text does not fit the view even at the smallest size. An empty text, and
+     * any text in a view that has no room yet, counts as fitting.
+     */
+    public boolean isTextFitting() {
+        return textFitting;
+    }
+
+    /** Sets the listener told when isTextFitting changes, or removes it if null. */
+    public void setOnTextFitChangeListener(OnTextFitChangeListener listener) {
+        textFitChangeListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -56,8 +94,8 @@
     }
 
     /**
-     * Searches MIN_TEXT_SIZE..maxTextSize for the largest size that fits. Before the view has a
-     * width, the largest size is kept.
+     * Searches minTextSize..maxTextSize for the largest size that fits and notes whether there is
+     * one. Before the view has a width, the largest size is kept.
      */
     private void resizeText() {
         // Called from the superclass constructor, before maxTextSize is set.
@@ -73,11 +111,12 @@
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            updateTextFitting(true);
             return;
         }
-        int low = MIN_TEXT_SIZE;
+        int low = minTextSize;
         int high = (int) maxTextSize;
-        int fitting = MIN_TEXT_SIZE;
+        int fitting = minTextSize;
         while (low <= high) {
             int middle = (low + high) >>> 1;
             if (fits(text, middle, width, height)) {
@@ -88,6 +127,19 @@
             }
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting);
+        // The search may have found nothing, or not run at all if the smallest size is the larger.
+        updateTextFitting(fits(text, fitting, width, height));
+    }
+
+    /** Called last in a resize: the listener may change the text and so start another one. */
+    private void updateTextFitting(boolean fitting) {
+        if (fitting == textFitting) {
+            return;
+        }
+        textFitting = fitting;
+        if (textFitChangeListener != null) {
+            textFitChangeListener.onTextFitChange(this, fitting);
+        }
     }
 
     private boolean fits(CharSequence text, float textSize, int width, int height) {
